The menu tests check saving and continuing only once, with one fixed set of players. Nothing checks that a later save replaces an earlier one. A leftover game could show up in the continue dialog or come back when the player confirms, and no test would fail. The continue test also stops at the intent and never opens the game screen. The exit test says the second back press "warns again" but never checks for a second warning. Continuing without a saved game is not checked for starting no screen. These checks should be added, and no existing check should be weakened.

The menu tests follow the real screens with Robolectric. Every test gets a fresh application, so it starts with no players and no saved game. Each navigation is confirmed through the `naechsterBildschirm` helper, which takes the next started intent and checks its target class. Saving is covered only by `spielSpeichernUndFortsetzen`. It adds Zora, Anna and Max with balances, raises the round count twice and builds the Menu, which saves and shows a toast. It then clears the live list, opens the continue dialog, reads its rows and confirms.

That test only ever sees one save. The Menu may save every time it is built with players present. If a second save appended to the stored list, kept stale entries, or failed to write at all, the single-save scenario would still pass, because the saved state it reads back is the only one there has ever been. Players would notice this at once: after a second evening of play, "continue" would bring back the wrong people or the wrong balances. The gap needs a scenario with two saves that checks only the second one survives.

The new scenario adds Zora at -1.5 and Anna at 1.5 and builds a Menu, which should save them. It then clears the live list and adds Max at -2.0 and Lena at 2.0. Next it raises the round count once and builds a second Menu. The toast text alone cannot prove that the second build saved, because the first build already showed the same text. So I count toasts with `ShadowToast.shownToastCount()` before and after the second build and expect exactly one more. The comment in the existing test says the Menu announces the save in a toast, so one extra toast is the expected sign of the save.

I need to be careful with the round count. I don't know whether `clearPlayerList` also resets the round count. So the first phase never raises it, and I raise it once only after the clear. Whether the count was left at 0 or reset to 0, it is 1 when the second Menu saves. The dialog should then show "1", and after confirming `getRoundCount()` should be 1. If the first save had leaked through instead, the number would still be 1, so the round count is not the part that tells the saves apart. The player rows and the restored list are.

For the rows I rely on the format the existing assertion already pins down. A payer line is the name followed by " an:". Each creditor line is " - Name: x.xx DM   (y.yy€)", with the euro amount half the DM amount. A player who pays nothing gets "Name: ---". In the existing case the order follows the balances from lowest to highest: Zora at -1.50, then Max at 0.50, then Anna at 1.00. With Max at -2.0 and Lena at 2.0, Max pays Lena the full 2.00 DM, which is 1.00€, and Lena pays nothing. The expected text is therefore "Max an:\n - Lena: 2.00 DM   (1.00€)\nLena: ---\n". If the old save were still there, Zora and Anna would appear in the rows. After confirming, the list would read "[Zora, Anna]" or "[Zora, Anna, Max, Lena]" instead of "[Max, Lena]". I also check both balances, -2.0 and 2.0, within the same 0.001 tolerance the file already uses.

Reading the dialog rows is now needed in two tests. I move the loop over `R.id.dialog_layout` into a small static helper next to `naechsterBildschirm`. It keeps the same concatenation and the same one-row-per-line shape, and returns the string. The existing assertion then compares its unchanged expected text against the helper's result. The comment explaining who pays whom stays with that assertion, so it does not become false. `LinearLayout` and `TextView` stay imported and are used in the helper. No new import is needed: `ShadowToast`, `Dialog` and `Intent` are already imported.

The continue test also stops one step short. After confirming it checks the intent's class and the restored persistence state. It never shows that the game screen opened from that intent actually works with the restored players. The new-game test already builds `Main` from its intent and reads `R.id.main_textView_spieler`, expecting the first player of the new list. I do the same here. I keep the intent returned by `naechsterBildschirm` and build `Main` from it only after the order, balances and round count have been checked. That way, whatever `Main` does on creation cannot affect those checks. The text view should then show "Zora", the first saved player. I expect this because nothing in the restored game has moved the turn. It is an inference from how the new-game test behaves, and the test will confirm it.

Building `Main` in the middle of that test could in principle disturb the second half, which opens the dialog again and cancels. The Menu activity is separate, though, and `getNextStartedActivity` only returns intents that have actually been started. The `Main` activity starts nothing from the menu's point of view. The final null check therefore still refers only to what the cancel button did.

The exit test has a claim in its comment that it never checks. The comment says the first press only warns and that after two seconds of idling the next press warns again. The code checks the toast text after the first press. After the second press it only checks that the task has not moved to the back. A second toast with the same text would leave `getTextOfLatestToast()` unchanged, so the text alone proves nothing. I take the toast count before the first press and expect one more after it and two more after the second. After the second press I check the text again. I count relative to the starting value because I can't be sure whether the Menu itself toasts when it is built with no players. I make no claim about a toast on the third press, since the comment only says that press leaves.

The no-saved-game test checks the toast and that no dialog appeared. It does not check that no screen was started, and a broken handler could jump straight to `Main` with an empty list. One more assertion checks that `shadowOf(menu).getNextStartedActivity()` is null after the click. This matches the pattern the cancel path already uses.

I consider building the second save through the real Player screen instead of adding players directly to persistence. That would mix the new-game reset into a test about overwriting saves. The new-game test already covers that path. Adding players directly keeps the new scenario focused on the one question: does the latest save win?

Edge cases I keep out of the tests are the ones whose behaviour I can't derive from what the file already pins down. These include a game where every balance is zero, and a saved game with a single player. Their dialog text would be a guess. The format rules above come straight from an existing expected string, and the new expectation uses only those rules.

Nothing is loosened. Every existing assertion keeps its expected value. The only structural change to an existing test is that the row-reading loop is replaced by the helper, which produces the same string. The new test follows the file's naming style with a German method name and English comments, and it uses the same `Robolectric.buildActivity(...).setup()` pattern as the rest.

@@ -49,6 +49,18 @@
         return intent;
     }
 
+    /**
+     * Joins the rows of the continue dialog into one string, one row per line.
+     */
+    private static String dialogZeilen(Dialog dialog) {
+        LinearLayout zeilen = dialog.findViewById(R.id.dialog_layout);
+        String text = "";
+        for (int i = 0; i < zeilen.getChildCount(); i++) {
+            text += ((TextView) zeilen.getChildAt(i)).getText() + "\n";
+        }
+        return text;
+    }
+
     @Test
     public void neuesSpielNurMitDenNeuenSpielern() {
         // Old players with balances, a moved turn and a raised round count, all of which a new
@@ -91,18 +103,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the saved round count of 2.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.continious_dialog_roundcount_value)).getText().toString());
-        LinearLayout zeilen = dialog.findViewById(R.id.dialog_layout);
-        String text = "";
-        for (int i = 0; i < zeilen.getChildCount(); i++) {
-            text += ((TextView) zeilen.getChildAt(i)).getText() + "\n";
-        }
         // Zora (-1.50) pays Max 0.50 and Anna 1.00 DM; the euro amount is half of each. Players
         // who pay nothing get "---".
-        assertEquals("Zora an:\n - Max: 0.50 DM   (0.25€)\n - Anna: 1.00 DM   (0.50€)\nMax: ---\nAnna: ---\n", text);
+        assertEquals("Zora an:\n - Max: 0.50 DM   (0.25€)\n - Anna: 1.00 DM   (0.50€)\nMax: ---\nAnna: ---\n", dialogZeilen(dialog));
 
         dialog.findViewById(R.id.button_continue_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
-        naechsterBildschirm(menu, Main.class);
+        Intent fortsetzen = naechsterBildschirm(menu, Main.class);
         // Order and balances come back from the saved state, not from the cleared list.
         assertEquals("[Zora, Anna, Max]", persistence.getPlayerList().toString());
         float[] saldo = {-1.5f, 1.0f, 0.5f};
@@ -110,6 +117,9 @@
             assertEquals(saldo[i], persistence.getPlayerList().get(i).getSaldo(), 0.001f);
         }
         assertEquals(2, persistence.getRoundCount());
+        // The game screen opened from that intent starts with the first saved player.
+        Main main = Robolectric.buildActivity(Main.class, fortsetzen).setup().get();
+        assertEquals("Zora", ((TextView) main.findViewById(R.id.main_textView_spieler)).getText().toString());
 
         // Cancel closes the second dialog and starts nothing.
         menu.findViewById(R.id.menu_button_continueGame).performClick();
@@ -126,6 +136,8 @@
         menu.findViewById(R.id.menu_button_continueGame).performClick();
         assertEquals(menu.getString(R.string.main_dialog_noSaveGame), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // No screen is started either.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -133,10 +145,15 @@
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         // The first press only warns. After 2 s of idling that press no longer counts, so the next
         // press warns again and a third one leaves.
+        int toasts = ShadowToast.shownToastCount();
         menu.onBackPressed();
         assertEquals(menu.getString(R.string.menu_backbutton_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         menu.onBackPressed();
+        // The same text again, so only the count shows that a second warning appeared.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.menu_backbutton_text), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(menu).isTaskMovedToBack());
         menu.onBackPressed();
         assertTrue(shadowOf(menu).isTaskMovedToBack());
@@ -167,4 +184,39 @@
         about.findViewById(R.id.about_button_zurueck).performClick();
         naechsterBildschirm(about, Menu.class);
     }
+
+    @Test
+    public void neuerSpielstandErsetztDenAlten() {
+        persistence.createAndAddNewPlayer("Zora", -1.5f);
+        persistence.createAndAddNewPlayer("Anna", 1.5f);
+        Robolectric.buildActivity(Menu.class).setup();
+
+        // A second game with other players is saved over the first one. The round count is raised
+        // only after the clear, so it is 1 whether or not clearing resets it.
+        persistence.clearPlayerList();
+        persistence.createAndAddNewPlayer("Max", -2.0f);
+        persistence.createAndAddNewPlayer("Lena", 2.0f);
+        persistence.increaseRoundCount();
+        int toasts = ShadowToast.shownToastCount();
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        // The first save showed the same text, so only the count proves the second save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.menu_sharedPref_saved), ShadowToast.getTextOfLatestToast());
+
+        persistence.clearPlayerList();
+        menu.findViewById(R.id.menu_button_continueGame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.continious_dialog_roundcount_value)).getText().toString());
+        // Only the second game is listed: Max (-2.00) pays Lena 2.00 DM, which is 1.00€.
+        assertEquals("Max an:\n - Lena: 2.00 DM   (1.00€)\nLena: ---\n", dialogZeilen(dialog));
+
+        dialog.findViewById(R.id.button_continue_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        naechsterBildschirm(menu, Main.class);
+        // Nothing of the first game comes back.
+        assertEquals("[Max, Lena]", persistence.getPlayerList().toString());
+        assertEquals(-2.0f, persistence.getPlayerList().get(0).getSaldo(), 0.001f);
+        assertEquals(2.0f, persistence.getPlayerList().get(1).getSaldo(), 0.001f);
+        assertEquals(1, persistence.getRoundCount());
+    }
 }
